The grid keeps a dataSource field that should describe what it shows, but it does not. Each call to setDataSource appends its items to the grid and then overwrites the field with the caller's latest list. After two calls the field holds only the second list, while the grid and every tap work over both. The field also points at the caller's own list, so later changes by the caller show up in it but never reach the grid. The field should always hold exactly the items the grid shows, in order, whatever the caller does with its lists later.

Today setDataSource does two things. It assigns the argument to this.dataSource, then passes the same list to imageYYAdapter.addData. The comment there says the adapter appends, so a second call adds its items after the earlier ones. The field does not append, though. It is simply replaced, so it loses every item from the earlier calls while the adapter keeps them.

This matters for the real caller. The logo attribute screen calls setDataSource twice on the same view, first with imageUrls and then with imageId. After that the adapter holds both lists back to back, and the grid shows them in six columns row by row. The field holds only imageId. The click listener reads adapter.getItem(position), so a tap still reports the right item. Any code that uses dataSource to reason about the grid, though, gets a shorter list whose positions do not match the grid.

A concrete case: the first call passes [a, b, c] and the second passes [d, e]. With the present lines the adapter holds [a, b, c, d, e]. dataSource is the caller's [d, e] object itself. A tap at position 3 hands d to the callback. The same index into dataSource is past the end of a two-element list, and dataSource.get(0) gives d where the grid shows a. With the new lines dataSource holds [a, b, c, d, e] as well, so index 3 is d in both, and the two sizes agree at five.

The second weakness is aliasing. The field keeps a reference to the list the caller passed in. The adapter, in contrast, copies the elements into its own storage when it appends. Suppose the caller later adds f to its second list. The field then reads [d, e, f] while the grid still shows five cells and never shows f. Each side now has something the other lacks. So the field has to hold its own copy, not the caller's object.

I considered making the field simply mirror the adapter by reading its data back. That ties the field to the adapter's internals, and the field is package-visible, so other classes in this package may read it directly as a list. Another thought was to make setDataSource replace the grid's contents instead of appending. That would break the caller, which relies on the second call adding imageId after imageUrls. It would also contradict the existing append comment. The narrow fix is to append to the field exactly what is appended to the adapter.

So the field starts as an empty ArrayList instead of null. setDataSource takes one snapshot of the incoming list into a new ArrayList, adds that snapshot to the field, and passes the same snapshot to addData. Because both receive the same copied elements in the same order, the field and the adapter cannot diverge, even if the caller keeps changing its list. This needs an import of java.util.ArrayList. The field keeps its name and its declared type List<Object>, so package code that reads it still compiles. The public setDataSource and setCallback signatures stay as they are, so both existing calls keep working and the grid shows the same cells in the same order.

On edge cases: an empty list copies to an empty snapshot, adds nothing to the field, and hands an empty collection to addData, as it does today. A null argument already fails today, because the adapter cannot append a null collection. Now it fails one step earlier, in the ArrayList copy, with the same kind of NullPointerException. The difference is that the field is no longer left set to null, so the view is not left half-updated. Passing the same list object twice appends its items twice in both places, which matches what the adapter already does.

Comments need mending too. The header note says that the adapter is created in the constructor. It should also say that every call appends a copy, which the field keeps alongside the adapter. The field gets a short doc comment saying it is the ordered record of every appended item and that it is a copy. The comment in the click listener says the adapter holds every appended list. That is still true, and it can now note that dataSource holds the same items at the same positions. The listener's logic does not change, so a tap with or without a callback behaves as before.

A test should construct the view and call setDataSource with [a, b, c] and then [d, e]. It should assert that dataSource equals [a, b, c, d, e] and that the adapter's item count is five. Next it should mutate the second list the caller passed, for example by adding f, and assert that dataSource is unchanged. Finally, a simulated tap at position 3 should still hand true and d to the callback.

@@ -2,7 +2,8 @@
  * Builds a six-column grid from the recycleview_yy layout, draws 3-size divider lines in
  * image_yy_line_color, turns off item animations and sends a tapped item to a CallbackUtils
  * callback together with true. The adapter is created in the constructor, so setDataSource can
- * only be used after construction.
+ * only be used after construction. Every setDataSource call appends a copy of its list, and the
+ * dataSource field keeps the same items in the same order as the adapter.
  */
 package com.telrovex.app.module.edit2.view;
 
@@ -22,6 +23,7 @@
 import com.telrovex.app.uitls.CallbackUtils;
 import com.telrovex.app.uitls.GridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,11 @@
  */
 public class ImageYYView extends FrameLayout {
     RecyclerView rvImageYyRecyclerView;
-    List<Object> dataSource;
+    /**
+     * Every item appended through setDataSource, in the order the grid shows them. It is a copy,
+     * so later changes to a list a caller passed in do not make it disagree with the adapter.
+     */
+    List<Object> dataSource = new ArrayList<>();
     CallbackUtils callback;
 
     private ImageYYAdapter imageYYAdapter;
@@ -44,9 +50,12 @@
     }
 
     public void setDataSource(List<Object> dataSource) {
-        this.dataSource = dataSource;
+        // One snapshot feeds both the field and the adapter, so they receive the same items even
+        // if the caller keeps changing its list afterwards.
+        List<Object> appended = new ArrayList<>(dataSource);
+        this.dataSource.addAll(appended);
         // Appends to the adapter, so a second call adds its items after the earlier ones.
-        imageYYAdapter.addData(dataSource);
+        imageYYAdapter.addData(appended);
     }
 
     public ImageYYView(Context context, AttributeSet attrs) {
@@ -77,7 +86,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Without a callback a tap does nothing.
                 if (callback != null) {
-                    // The item is read from the adapter, which holds every appended list.
+                    // The item is read from the adapter, which holds every appended list;
+                    // dataSource holds the same items at the same positions.
                     callback.onCallback(true, adapter.getItem(position));
                 }
             }
